FriendInfo keeps its relationship state as a plain String. The comment on the state constants tells every caller to compare it with equals against one of them. So each place that needs to know whether a peer is already a friend, or has a pending request, repeats the same comparison. Each such place can also put the operands in an order that throws when the state is missing. FriendInfo should answer these questions itself, one for each known state, so callers stop re-implementing the comparison. The stored state, its values and what getState returns must stay exactly as they are.

Today the class holds `state` as a private String and exposes it only through `getState`. Five public String constants list the states the class knows: `STATE_NONE`, `STATE_REQUESTED_BY_USER`, `STATE_REQUESTED_BY_PEER`, `STATE_ACCEPTED` and `STATE_IGNORED_BY_USER`. The comment above them says that nothing limits the field to these values and that callers should compare with equals. FriendInfo does nothing with its own state beyond returning it, so the rule about how to interpret it lives entirely outside the class.

That is the duplication I want to remove. FriendInfo is held by MessageThreadInfo and VideoCallInfo, and code that shows a thread or a call probably asks whether the peer is a friend or has sent a request. Each such check has to be written out as a String comparison against a constant. Two spellings exist, and the wrong one compiles just as well. `FriendInfo.STATE_ACCEPTED.equals(info.getState())` is safe when the state is null. `info.getState().equals(FriendInfo.STATE_ACCEPTED)` throws a NullPointerException in that case. The class that owns the constants is the natural place for the comparison.

The shape I settle on is one general method, `hasState(String)`, that does the comparison once, and then one boolean query per constant that delegates to it: `isAccepted`, `isIgnoredByUser`, `isNone`, `isRequestedByPeer` and `isRequestedByUser`. The per-state queries carry the meaning the constants were written for. `hasState` remains for a caller that holds the constant in a variable, for example one that switches on a configured value. It also means the comparison logic exists in exactly one method rather than five.

I considered turning the state into an enum, which the list of constants suggests. I reject that here. The field is filled from outside, probably by a mapper that writes the raw string into it, and the comment states that the value is not limited to these constants. An enum would either reject unknown values or need a fallback. Changing the field's type or `getState`'s return type would also break any caller that works with the string today. The constants, the field and `getState` therefore stay exactly as they are, and the new methods sit beside them.

I also considered putting the comparison in a private static helper that takes both strings. A caller does not need it, and an instance method reads better at the call site. `hasState` takes the expected value as its argument and compares `expectedState.equals(state)` after checking that the expected value is not null. A null state therefore yields false instead of throwing. An unknown state such as "BLOCKED" matches none of the constants, so every query returns false for it. A null argument to `hasState` also returns false, and I deliberately do not treat null as matching a null state. A null state is a missing value, not a state anyone should test for.

Closely related is whether a null state should count as `STATE_NONE`. The comments give no ground for that. `STATE_NONE` is a real value the source sends, with its own meaning, and a null field more likely means the data never arrived. So `isNone` is true only when the field holds the string "NONE". I put that in the comment on `hasState` in general terms: a state without a constant, or a null one, matches none of them.

Two examples show the behaviour with actual values. With `state` holding "ACCEPTED", a caller's `FriendInfo.STATE_ACCEPTED.equals(info.getState())` gives true today. Under the new lines `info.isAccepted()` and `info.hasState(FriendInfo.STATE_ACCEPTED)` both give true, while `isRequestedByPeer` gives false. With `state` null, the safe spelling gives false today and the unsafe spelling throws. The new queries all give false, including `isNone`. The comparison is exact and case-sensitive, as equals is today, so "accepted" in lower case would match nothing, now as before.

Only one comment needs mending. Its advice to compare with equals is still true but no longer the thing to tell callers. I reword it to say that the state is an unrestricted string and should be tested through `hasState` or the per-state queries, which compare with equals. The picture constants, the URL fields and `toString` have nothing to do with this and stay untouched. I place the new methods directly after `getState`. That keeps them next to the accessor they interpret and keeps the file's loose alphabetical ordering of members, since "has" and "is" follow "get".

One thing still has to be checked. If instances are ever written back out by a bean-style serializer rather than read field by field, the no-argument boolean methods would surface as extra properties. Given that the class has getters only and is filled from outside, it is probably only ever read, and reading is unaffected by extra accessors. Existing callers need no change: everything they call keeps its name and result, and they can move to the new queries one at a time.

A test should pin down each query against its own constant and against the others. For example, "REQUESTED_BY_PEER" must make `isRequestedByPeer` true and `isRequestedByUser` false, because the two names are easy to cross. It should also pin down that a null state and an unrecognised string make every query false without throwing, that `hasState(null)` is false, and that `getState` still returns the raw value unchanged.

@@ -8,8 +8,9 @@
 public class FriendInfo {
 
 	/**
-	 * The state field is a plain String that nothing here limits to these constants, so compare it
-	 * with equals.
+	 * The state field is a plain String that nothing here limits to these constants. Test it through
+	 * hasState or the is methods for each state, which compare with equals and never throw on a null
+	 * state.
 	 */
 	public static final String STATE_NONE = "NONE";// 無關係
 	public static final String STATE_REQUESTED_BY_USER = "REQUESTED_BY_USER";// 自己發給對方
@@ -82,6 +83,37 @@
 		return state;
 	}
 
+	/**
+	 * Compares the state with equals, so a state this class has no constant for, or a null state,
+	 * matches none of the constants. A null expectedState never matches.
+	 */
+	public boolean hasState(String expectedState) {
+		return expectedState != null && expectedState.equals(state);
+	}
+
+	public boolean isAccepted() {
+		return hasState(STATE_ACCEPTED);
+	}
+
+	public boolean isIgnoredByUser() {
+		return hasState(STATE_IGNORED_BY_USER);
+	}
+
+	/**
+	 * True only when the state holds STATE_NONE; a null state is not taken as NONE.
+	 */
+	public boolean isNone() {
+		return hasState(STATE_NONE);
+	}
+
+	public boolean isRequestedByPeer() {
+		return hasState(STATE_REQUESTED_BY_PEER);
+	}
+
+	public boolean isRequestedByUser() {
+		return hasState(STATE_REQUESTED_BY_USER);
+	}
+
 	@Override
 	public String toString() {
 		return "FriendInfo [friendId=" + friendId + ", state=" + state
